Dragging the seek bar in the mini player sends a seek to the player for every small movement of the thumb. One drag therefore becomes a burst of seeks, and playback can jump through every position on the way. The thumb is also drawn from the reported position only, so it depends on the player to keep up with the finger.

The thumb should follow the finger during a drag, and the player should get a single seek to the chosen position on release. A position picked on one track must never be applied to the next. When the bar appears should not change.

The mini player's `Slider` has no state of its own. Its `value` is `positionMs` divided by `durationMs`, clamped to the range 0 to 1, and its `onValueChange` calls `onSeek` directly with the new fraction times the duration. The comment above it says so openly: every change seeks at once. Since `onValueChange` fires repeatedly during a drag, one gesture produces as many seeks as there are value changes, although the user only cares about the last one.

Take a track with `durationMs` of 200_000 and `positionMs` of 20_000, so the thumb sits at 0.1. A drag that reports 0.25, 0.5 and 0.75 calls `onSeek` with 50_000, 100_000 and 150_000 under the present lines. A real drag reports many more values. Each call probably makes the player reposition and perhaps buffer, which would be heard as stuttering. Meanwhile `value` still comes from `positionMs`, so if the player has not yet reported a new position, the bar is being told to show 0.1 while the finger is elsewhere.

Both symptoms have the same cause: the reported position is the only place where the gesture can be recorded. I want a nullable fraction that exists only while a gesture is under way. `onValueChange` writes to it, `value` prefers it over the reported position, and `onValueChangeFinished` turns it into one `onSeek` call and clears it. In the same example, the three changes only move the thumb to 0.25, 0.5 and 0.75, and release calls `onSeek` once with 150_000. A tap on the bar goes through the same two callbacks, so it still seeks, with one call.

I could instead throttle or debounce the calls to `onSeek`, but that still sends intermediate seeks or adds a delay after release, and the thumb would still depend on `positionMs`. Collecting the drag in the caller would change the parameters of `PlayerNavigationDock` for something that concerns only this slider. So the state belongs next to the `Slider`, in a small private composable, `MiniPlayerSeekBar`, which takes `playerState` and `onSeek`. The signature of the dock stays as it is, and the only difference for a caller is that `onSeek` arrives once per gesture, at its end.

The track can change in the middle of a drag, for instance when the current one ends. A fraction chosen on the old track means nothing on the new one, so I key the `remember` on `playerState.mediaId`. The pending fraction is then dropped, and releasing without further movement sends nothing. If the finger keeps moving after the change, those movements belong to the new track, and release seeks within that track, which is what the thumb shows at that moment.

The existing condition stays: the bar appears only when `collapseProgress` is above 0.5 and `durationMs` is positive. The second half matters to the new composable, because it divides by the duration, so its comment has to state that requirement and the comment at the condition has to point there. If the dock collapses to 0.5 or below during a drag, the bar leaves the composition together with its remembered fraction, and the unfinished drag sends no seek. I think that is right, because the user never confirmed a position.

One limit remains. Once the fraction is cleared on release, the thumb shows the reported position again. If the player takes a moment to publish the new `positionMs`, the thumb may briefly return to the old place. Whether this is noticeable depends on how the player updates its state after a seek, which still has to be checked. Holding the chosen fraction until the position catches up would need a rule for seeks that land elsewhere or fail, so I leave that out.

A Compose test can find the bar through the `mini_player_seek` tag, which I keep. It should pin down that `onSeek` is not called while the pointer is down and moving, that it is called exactly once on release, and that a tap also gives one call. A further case should change `mediaId` during a drag, release without moving again, and expect no call.

@@ -3,8 +3,9 @@
  * navigation inset. The mini player exists only while playerState has a mediaId; its text prefers
  * currentTrack and falls back to the player's title and subtitle, and its buttons forward straight
  * to the given callbacks. Its seek bar shows only when the dock is more than half expanded and a
- * duration is known. The bar builds one item per BottomTab entry from the private label and icon
- * extensions, takes selection from selectedTab alone and reports taps through onSelectTab.
+ * duration is known; it keeps a drag to itself and calls onSeek once, when the drag ends. The bar
+ * builds one item per BottomTab entry from the private label and icon extensions, takes selection
+ * from selectedTab alone and reports taps through onSelectTab.
  */
 package com.bradatro.musicapp
 
@@ -35,6 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,6 +77,30 @@
         BottomTab.Folders -> Icons.Outlined.Folder
         BottomTab.Settings -> Icons.Outlined.Settings
     }
+
+/**
+ * Seek bar of the mini player. During a gesture the thumb follows the finger and nothing is sent;
+ * onSeek gets the chosen position once, when the gesture ends. Show it only for a positive
+ * duration, because the position is divided by it.
+ */
+@Composable
+private fun MiniPlayerSeekBar(playerState: PlayerUiState, onSeek: (Long) -> Unit) {
+    // Fraction chosen by the gesture under way, null when there is none. Keyed on mediaId so that
+    // a position picked on one track is never applied to the next.
+    var dragFraction by remember(playerState.mediaId) { mutableStateOf<Float?>(null) }
+    val playedFraction = (playerState.positionMs.toFloat() / playerState.durationMs).coerceIn(0f, 1f)
+    Slider(
+        value = dragFraction ?: playedFraction,
+        onValueChange = { dragFraction = it },
+        // E.g. letting go at 0.25 of 200_000 ms seeks to 50_000 ms; after that the thumb follows
+        // the reported position again.
+        onValueChangeFinished = {
+            dragFraction?.let { onSeek((it * playerState.durationMs).toLong()) }
+            dragFraction = null
+        },
+        modifier = Modifier.fillMaxWidth().testTag("mini_player_seek")
+    )
+}
 
 /**
  * The mini player over the bottom tabs. A tap on the track opens Now Playing; collapseProgress
@@ -129,16 +158,10 @@
                         IconButton(onClick = onNext) { Icon(Icons.Outlined.SkipNext, "Siguiente") }
                     }
                     // Shown only when collapseProgress is strictly above 0.5 (0.6 shows, 0.5
-                    // hides) and duration is positive, which also keeps the division below from
-                    // dividing by zero.
+                    // hides) and duration is positive, which MiniPlayerSeekBar relies on because
+                    // it divides by the duration.
                     if (collapseProgress > 0.5f && playerState.durationMs > 0) {
-                        // No local drag state: every change seeks at once, e.g. 0.25 of 200_000 ms
-                        // seeks to 50_000 ms, and the thumb then follows the reported position.
-                        Slider(
-                            value = (playerState.positionMs.toFloat() / playerState.durationMs).coerceIn(0f, 1f),
-                            onValueChange = { onSeek((it * playerState.durationMs).toLong()) },
-                            modifier = Modifier.fillMaxWidth().testTag("mini_player_seek")
-                        )
+                        MiniPlayerSeekBar(playerState, onSeek)
                     }
                 }
             }
